BundleCache limits its in-memory copies only by count: up to 2048 bundles stay in memory, however large each one is. Screens with heavy view state can therefore hold far more memory than anyone intended. Let whoever creates the cache optionally give a limit in bytes, measured by the marshalled size of the bundles. When the limit is exceeded, the least recently used bundles should leave memory. A single bundle larger than the limit should not push the others out. Every bundle must still be stored in the preferences and remain restorable. Without a limit, behaviour stays as it is today.

The in-memory side of BundleCache is a plain LruCache<String, Bundle>(2048). As its comment says, LruCache counts every entry as one unless sizeOf is overridden, so the only bound is 2048 bundles. Each call to saveBundle puts its bundle under a new random UUID, so a later save never replaces an earlier entry. Activities and fragments both save their view state through this class, so entries keep accumulating while the process lives. A bundle with a few flags and a bundle with a long list each cost one unit.

The number that matters is already produced on every save. encodeBundle marshals the bundle to a ByteArray and turns it into a string for PreferencesManager, but the length of that array is discarded inside the expression. If saveBundle holds on to the array, it can use its length as the entry's weight and still pass the same bytes to bytesToString. The stored string is then built exactly as before, and no save marshals the bundle twice. encodeBundle has no remaining purpose after that, so it goes.

I considered computing the size inside sizeOf directly from the Bundle. That is wrong for two reasons. It would marshal again on every put and every eviction, and it would be unreliable, because a Bundle is mutable and LruCache needs an entry to report the same size when it leaves as when it entered. If the caller adds to the bundle after saving, the running total would drift. A small MemoryEntry that pairs the bundle with a weight fixed at save time avoids both problems, and sizeOf only has to return that weight.

Lowering 2048 to a smaller count would be simpler, but it does not address the cause: a count that suits large bundles is needlessly strict for small ones. The limit is therefore an optional second constructor parameter, maxMemoryBytes, which defaults to null. The dependency injection module builds BundleCache with only a PreferencesManager, and those calls still compile and get the limit of 2048 entries with a weight of one each. The limit applies per instance, so two caches each have their own budget. I add no check for zero or negative values, because the LruCache constructor already rejects a maximum that is not positive.

Take a limit of 1,000,000 bytes and three bundles that marshal to 400,000 bytes each. The present code counts them as 3 out of 2048 and keeps all 1,200,000 bytes' worth; at that size the count would allow about 819 million bytes before the first eviction. With the limit set, the third put brings the total to 1,200,000, so the least recently used bundle is evicted and 800,000 remain. Restoring the evicted one misses in memory and goes on to getEncodedState with the same UUID.

A bundle larger than the whole limit needs separate care. If a 1,500,000-byte bundle were simply put into that cache, LruCache would evict from the oldest entry onwards until the total fits, which means dropping both remaining bundles and finally the new one. Memory would end up empty for nothing. So saveBundle puts a bundle in memory only when its size is at most maxMemoryBytes, and a bundle of exactly 1,000,000 bytes still qualifies. The preferences write happens in every case, so skipping memory never loses the state.

The order of steps in saveBundle deserves attention. Today the bundle goes into memory before it is marshalled, so if marshalling throws, the memory copy is already there. With a byte limit the size has to be known first, so the put must come after marshalling. I keep the early put when no limit is given, rather than moving it for everyone, so that existing callers see the same sequence even on failure. This costs a second condition, which I think is a fair price.

There is one consequence for those who opt in. A memory hit returns the same Bundle instance that was saved, including any changes made to it since, while a decoded one is a fresh copy of what was marshalled at save time. That difference already exists today after an eviction or in a new process, but a tight limit makes it more frequent. On the restore side, only the lookup changes, because it has to unwrap the entry. The marshalled size is also only an approximation of heap use, and the class documentation should say so.

Tests probably need a real Parcel implementation, so they belong in an instrumented or similar environment. They should check that without a limit a saved bundle comes back as the same instance. With a limit, they should check that the oldest bundle comes back as a different instance with equal contents once the total is exceeded, and that a bundle exactly at the limit stays in memory. Finally, saving an oversized bundle should leave the earlier ones in memory and still be restorable itself.

@@ -2,7 +2,9 @@
  * Saves a Bundle under a fresh random UUID, and only that UUID is written into the caller's system
  * bundle. The Bundle itself goes into an in-memory LruCache and, marshalled through a Parcel and
  * turned into a string, into PreferencesManager. restoreBundle reads the UUID back from the system
- * bundle, tries memory first, then decodes the stored string.
+ * bundle, tries memory first, then decodes the stored string. Memory is bounded by the number of
+ * bundles or, if a byte limit is given, by their marshalled size; the stored strings are not
+ * affected by either bound.
  */
 package ru.lanrafen.android.cache
 
@@ -17,17 +19,31 @@
 /**
  * Keeps bundles in memory and also stores them encoded in the preferences
  * under a random key that is written into the system bundle.
+ *
+ * @param maxMemoryBytes limit for the bundles kept in memory, measured by their marshalled size,
+ * which only approximates the heap they use. Must be positive. With null, up to 2048 bundles are
+ * kept whatever their size.
  */
-class BundleCache(private val preferencesManager: PreferencesManager) {
+class BundleCache(
+    private val preferencesManager: PreferencesManager,
+    private val maxMemoryBytes: Int? = null
+) {
     /**
-     * LruCache counts each entry as one unless sizeOf is overridden, so this holds up to 2048
-     * bundles before evicting the least recently used.
+     * A bundle with the weight it had when it was saved. The weight is fixed because LruCache needs
+     * the same size on eviction as on insertion, while the bundle itself can still be changed.
      */
-    private val cache = LruCache<String, Bundle>(2048)
+    private class MemoryEntry(val bundle: Bundle, val weight: Int)
+
+    /**
+     * Evicts the least recently used bundles once the sum of the weights exceeds the maximum.
+     * Without a byte limit every entry weighs one, so this holds up to 2048 bundles.
+     */
+    private val cache: LruCache<String, MemoryEntry> =
+        object : LruCache<String, MemoryEntry>(maxMemoryBytes ?: 2048) {
+            override fun sizeOf(key: String, value: MemoryEntry): Int = value.weight
+        }
 
     private fun decodeBundle(s: String): Bundle? = bundleFromBytes(stringToBytes(s))
-
-    private fun encodeBundle(bundle: Bundle) = bytesToString(bundleToBytes(bundle))
 
     private fun bundleFromBytes(bs: ByteArray): Bundle? {
         val p = android.os.Parcel.obtain()
@@ -59,9 +75,16 @@
         // entries and only the latest UUID in systemBundle.
         val randomUUID = UUID.randomUUID().toString()
         systemBundle.putString(bundleKey, randomUUID)
-        cache.put(randomUUID, bundle)
-        val encodedBundle = encodeBundle(bundle)
-        preferencesManager.saveEncodedState(randomUUID, encodedBundle)
+        if (maxMemoryBytes == null) {
+            cache.put(randomUUID, MemoryEntry(bundle, 1))
+        }
+        val bytes = bundleToBytes(bundle)
+        // A bundle above the whole limit stays out of memory, because LruCache would evict every
+        // other entry before dropping this one too. It can still be restored from the preferences.
+        if (maxMemoryBytes != null && bytes.size <= maxMemoryBytes) {
+            cache.put(randomUUID, MemoryEntry(bundle, bytes.size))
+        }
+        preferencesManager.saveEncodedState(randomUUID, bytesToString(bytes))
     }
 
     fun restoreBundle(bundleKey: String, bundle: Bundle?): Bundle? {
@@ -71,7 +94,7 @@
 
         val uuid = bundle.getStringExt(bundleKey)
 
-        var savedBundle = cache[uuid]
+        var savedBundle = cache[uuid]?.bundle
 
         if (savedBundle == null) {
             val encodedState = preferencesManager.getEncodedState(uuid)
